The outline glows that the server sends are always drawn, and the player has no way to hide them. That can be distracting while building or recording, or when several glows overlap. I want a client key binding, listed under the mod's own controls category, that hides the glows with one press and shows them again with the next. Hiding should only stop the drawing. Glows should keep counting down as usual, so ones that expire while hidden stay gone. The sonic boom key and the packets sent to the server must behave exactly as they do now.

Right now the client entry point registers one key binding, SONIC_BOOM_KEY, bound to R in "category.ancient_explosives". The end-of-tick handler drains its presses with a while loop over method_1436 and sends one ChestplateActivationC2SPacket per press. It then calls OutlineUtils.tick() to age the glows. WorldRenderEvents.AFTER_ENTITIES is registered straight to OutlineUtils::render, so every live glow is drawn every frame and nothing on the client can stop it. That is the gap: showing the glows is entirely up to the server and to how long each glow lasts.

The natural home for a toggle is this class, because it already owns the key binding, the tick hook and the render hook. I will add a second public static final class_304, TOGGLE_OUTLINES_KEY. It is built exactly like the sonic boom key, with the same keyboard input type, the same category string, GLFW_KEY_O as the default and the translation key "key.ancient_explosives.toggle_outlines". Vanilla has no default binding on O, so it is unlikely to clash. The key is registered through KeyBindingHelper right after the sonic boom key, and its category string keeps both in our category. A label for the new translation key probably still has to be added to the language file, or the controls screen will show the raw key string.

The state is a private static boolean, outlinesVisible, that starts true. A small public accessor, areOutlinesVisible, lets tests and any other client code read it without being able to write it. The key binding and the accessor are the only parts a caller sees. Both the tick callback and the render callback run on the client thread, so a plain field is enough and needs no synchronization.

I considered gating OutlineUtils.tick() as well, but that would freeze glows while they are hidden and bring stale ones back later, which is not what the task asks for. Moving visibility into OutlineUtils would also mean changing a file I am not touching. So the tick still calls OutlineUtils.tick() every client tick, and only the render hook changes. The method reference becomes a lambda that calls OutlineUtils.render(context) when outlinesVisible is true and otherwise returns. It calls the same method with the same context the method reference passed, so drawing is unchanged while the flag is true.

Presses of the toggle key are drained with the same while loop pattern as the sonic boom key, one flip per press, so presses are not lost or merged. Its loop sits after the sonic boom loop and before OutlineUtils.tick(), so packets are still sent before the glows age, as now. The header comment and the comments on the tick and render hooks describe the old behaviour, so I will update them to mention the toggle and the fact that hidden glows keep ageing.

Two examples. With no toggle presses, the flag stays true. Each frame calls OutlineUtils.render(context) exactly as the method reference did, and a tick with one sonic boom press still sends exactly one packet. If the toggle key's timesPressed field (field_1661) is 1 when a tick ends, method_1436 returns true once, the flag becomes false, and later frames skip drawing while OutlineUtils.tick() keeps running. If it is 2, the flag flips twice and ends true again, so the glows stay visible.

A test should follow the existing pattern of incrementing field_1661 and then running the tick callback. It should check that areOutlinesVisible is true at startup, false after one press, and true again after two presses in the same tick. It should also check that toggle presses never send an activation packet, and that SONIC_BOOM_KEY presses do not change the flag. The existing test that bumps SONIC_BOOM_KEY.field_1661 keeps compiling and behaves the same, since that field and its handling are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Client entry point. It registers the server-to-client packet handlers, the model layer and
- * renderers for the two cluster projectiles, a particle factory for each shard particle type, and
- * the sonic boom key. At the end of each client tick, pending key presses become activation
- * packets and then OutlineUtils ages its glows. After entities are drawn in each frame,
- * OutlineUtils draws the glows that are still alive.
+ * renderers for the two cluster projectiles, a particle factory for each shard particle type, the
+ * sonic boom key and the outline toggle key. At the end of each client tick, pending sonic boom
+ * presses become activation packets, pending toggle presses flip whether glows are drawn, and then
+ * OutlineUtils ages its glows. After entities are drawn in each frame, OutlineUtils draws the glows
+ * that are still alive, unless the player has hidden them.
  */
 package net.fentavik.ancient_explosives;
 
@@ -36,6 +37,19 @@
      */
     public static final class_304 SONIC_BOOM_KEY = new class_304("key.ancient_explosives.sonic_boom", class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, "category.ancient_explosives");
 
+    /**
+     * Defaults to the O key. Each press hides the outline glows if they are showing and shows them
+     * again if they are hidden. Only drawing is affected; glows keep ageing while hidden.
+     */
+    public static final class_304 TOGGLE_OUTLINES_KEY = new class_304("key.ancient_explosives.toggle_outlines", class_3675.class_307.field_1668, GLFW.GLFW_KEY_O, "category.ancient_explosives");
+
+    /** Whether outline glows are drawn. Starts true and is flipped by TOGGLE_OUTLINES_KEY. */
+    private static boolean outlinesVisible = true;
+
+    public static boolean areOutlinesVisible() {
+        return outlinesVisible;
+    }
+
     @Override
     public void onInitializeClient() {
         ModMessages.registerS2CPackets();
@@ -51,16 +65,26 @@
         ParticleFactoryRegistry.getInstance().register(ModParticles.GLOWING_SHARD_PARTICLE, ShardParticle.Factory::new);
 
         KeyBindingHelper.registerKeyBinding(SONIC_BOOM_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_OUTLINES_KEY);
         // One activation per press since the last tick; the server checks the chestplate.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             while (SONIC_BOOM_KEY.method_1436()) {
                 ClientPlayNetworking.send(new ChestplateActivationC2SPacket());
             }
-            // Ticked once per client tick, so the tick counts carried in outline packets are
-            // client ticks.
+            // One flip per press, so two presses in the same tick leave visibility unchanged.
+            while (TOGGLE_OUTLINES_KEY.method_1436()) {
+                outlinesVisible = !outlinesVisible;
+            }
+            // Ticked once per client tick, even while glows are hidden, so the tick counts carried
+            // in outline packets are client ticks.
             OutlineUtils.tick();
         });
-        // Runs every frame, so a glow keeps showing until tick removes it.
-        WorldRenderEvents.AFTER_ENTITIES.register(OutlineUtils::render);
+        // Runs every frame, so a glow keeps showing until tick removes it, unless the player has
+        // hidden glows with the toggle key.
+        WorldRenderEvents.AFTER_ENTITIES.register(context -> {
+            if (outlinesVisible) {
+                OutlineUtils.render(context);
+            }
+        });
     }
 }
